The contract list loses its place when a load fails. If loading more fails, the next attempt skips that page and its contracts never appear. If a refresh fails or is interrupted by loading more, page 2 is added to the old rows. Only the very first load reports a failure; any later failure on an empty screen leaves it as it was. We want loading to continue after the last page that really arrived, every failed load on an empty list to show the failure view, and such a screen to load again when the user returns to it. Rows already shown must survive a failure.

The page field does two jobs at present. It is the number sent with the next request, and it is also the only record of how far the list has come. Both pull methods change it before anything is known about the reply, so it describes what was asked for and not what was received. As long as every request succeeds the two are the same, and the fault shows only when one does not.

Take load-more with num at 10 and page 1 on screen. pullUpToRefresh raises page to 2 and asks for it. If that request fails, nothing in the method puts page back, because the callback argument is null. The next pull raises page to 3, and those rows are appended below row 10. Rows 11 to 20 are missing, and nothing tells the user so.

The refresh has the opposite fault. Suppose pages 1 to 3 are loaded and a refresh fails. page is already 1, so the next load-more asks for page 2, and since updateList appends every page but the first, rows 11 to 20 appear a second time. It is worse when the refresh follows a filter change, because page 2 of the new filter then lands below rows of the old one. A load-more that cancels a running refresh gives the same result without any failure at all.

The cure is to keep the two meanings apart. I leave page as the page being asked for and add loadedPage for the last page that arrived with the current filters. It moves forward in one place only, updateList, which runs when rows are there. Load-more then always asks for loadedPage plus 1. In the first example a failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again, and it does so however many attempts fail.

I considered simply lowering page again in a failure callback. That does not cover a request that is cancelled, since a cancelled one may never report back, and stopHttpHandler runs at the start of both pulls. Counting on arrival needs no undoing, whatever way a request ends.

A refresh sets loadedPage to 0, because from that moment nothing of the wanted list has arrived. A load-more that interrupts it therefore computes page 1, and updateList replaces the rows where today it would append page 2. In the three-page example, a load-more after a failed refresh brings back page 1 in place of the thirty rows. That costs the user some scroll depth. The alternative is to restore the old position when the refresh fails, but that is only right if the filters are unchanged, and page 1 is correct in both cases.

The second gap is how failures are reported. Only the request in onResume carries a callback that calls loadFailed; both pulls pass null. CrmBusinessParentFragment calls pullDownToRefresh on this fragment directly, and that call may cancel the first request while the loading view is still up. If the replacement then fails, nothing here takes the loading view away. The rule should not depend on which of three nearly identical calls was used, so I route all of them through loadContractList.

The check itself keeps its meaning: an empty reply, a code other than "0" and text that does not parse are failures, and everything else is left to updateList. I only turn it into a method that answers yes or no. A reply with code "0" does nothing in the callback today and does nothing there afterwards. The first request already passes both the fragment and a callback, so giving the pulls a callback as well probably leaves the delivery of rows alone. Whether getContractList treats a null callback in some special way still has to be checked.

What a failure shows depends on the rows. With an empty list the failure view is the only honest thing to show. With rows on screen, hiding them because page 4 did not come would be a step back, so they stay as they are, and the next pull asks for the right page. I add no message for that case, since the request code may already give one.

Because the pulls can now report failures, a late report from a superseded request matters more. A cancelled first request that still delivers an empty reply could put the failure view over a refresh that is running. Each request therefore takes a serial number, and its callback counts only while that number is the newest. This also covers the first onResume, which cancels nothing, in case a refresh was started shortly before it.

The parent may also call pullDownToRefresh before this fragment has built its layout. A failure then has no views to act on, so handleLoadFailed returns when mFragmentView is null. Nothing is lost by that, as the first onResume has not run yet and will issue its own request.

Then there is the return to the screen. isHasLoadOne becomes true as soon as the first request is sent, so a failed first load is never tried again by onResume. I keep that flag as it is and add isLoadFailed, which is true while the failure view stands for an empty list. onResume loads when the first request is still due or when that flag is set. Returning to a list that loaded properly still sends nothing, which is what the flag is there for.

A new attempt after a failure clears isLoadFailed and calls startLoad, so the user sees loading and not a stale failure. startLoad is otherwise called once, when the layout is built. If the new attempt succeeds, updateList runs finishLoad as before; if it fails, the list is still empty and the failure view comes back. I leave out a stopHttpHandler in onResume, because the flag means the newest request has already ended, and cancelling could hit other pending requests of the base class.

Tests should pin down the page numbers sent. After page 1 arrives and page 2 fails, the next load-more asks for 2. After three pages and a failed refresh, it asks for 1. A refresh interrupted by load-more asks for 1 as well. For the views, a failed refresh on an empty list calls loadFailed, the same failure with rows present does not, and a stale callback changes nothing. Finally, onResume sends a request after an empty failure and none after a successful load.

@@ -1,10 +1,12 @@
 /*
  * Shows the contract list on the business screen (adapter type 3), using CrmBaseFragment's filters
  * and paging. The root view is inflated once and reused across view recreation. The first onResume
- * fires one getContractList request; a pull-down restarts from page 1 and load-more asks for the
- * next page, and each first cancels pending requests. updateList takes a page of rows, resets or
- * appends the shared list, and switches the pull mode by page size. Tapping a row with a URL opens
- * it in CrmWebActivity.
+ * fires one getContractList request, and a later one repeats it only while the failure view stands
+ * for an empty list. A pull-down restarts from page 1 and load-more asks for the page after the last
+ * one that arrived, and each first cancels pending requests. A failed load shows the failure view
+ * if there are no rows and otherwise leaves the rows alone. updateList takes a page of rows, resets
+ * or appends the shared list, and switches the pull mode by page size. Tapping a row with a URL
+ * opens it in CrmWebActivity.
  */
 package com.id10000.ui.crm.business;
 
@@ -47,17 +49,30 @@
     private long coid;
     /**
      * Set after the first request, so later onResume calls do not reload; after that, data changes
-     * only by a pull or a filter change.
+     * only by a pull, a filter change or a new attempt after a failed load (see isLoadFailed).
      */
     private boolean isHasLoadOne = false;
+    /**
+     * The last page that arrived with the current filters, 0 if none has. The page field is the
+     * page being asked for, which may still fail or be cancelled.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the failure view is shown in place of an empty list.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the newest request; failures of older requests are ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         uid = StringUtils.getUid();
         coid = StringUtils.getCoid();
-        // The layout is built only on the first call, so startLoad shows the loading view only
-        // then; later calls reuse the same views.
+        // The layout is built only on the first call, so startLoad is needed here only then; later
+        // calls reuse the same views in the state they are in.
         if (null == mFragmentView) {
             mFragmentView = inflater.inflate(R.layout.fragment_crm_customer, container, false);
             lv_list = (PtrListView) mFragmentView.findViewById(R.id.lv_list);
@@ -82,30 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHasLoadOne) {
-            // The first request uses the current page (1 at this point) and the base-class
-            // filters, and passes the fragment itself along.
-            HttpHandler<String> httpHandler = CrmHttp.getInstance().getContractList(uid, "" + coid, view, time_type, "" + start, "" + end, page, "" + num, name, this, new CrmHttp.CrmRequestResultCallBack() {
-                @Override
-                public void requestResult(String is, JSONArray jsonArray) {
-                    // This callback handles failure only: an empty reply, a code other than "0" or
-                    // a reply that cannot be parsed shows the failure view.
-                    if (TextUtils.isEmpty(is)) {
-                        loadFailed();
-                    }else{
-                        try {
-                            String code = new JSONObject(is).getString("code");
-                            if(!"0".equals(code)){
-                                loadFailed();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadFailed();
-                        }
-                    }
-                }
-            });
-            addHttpHandler(httpHandler);
+        // Besides the first load, coming back to a screen that shows the failure view tries again.
+        // Nothing is pending in that case, so there is nothing to cancel.
+        if (!isHasLoadOne || isLoadFailed) {
+            page = loadedPage + 1;
+            loadContractList();
             isHasLoadOne = true;
         }
 
@@ -150,25 +146,82 @@
         // Pending requests are cancelled first so that a late reply for the old page or filter
         // cannot land after this one.
         stopHttpHandler();
+        // The rows still shown may belong to an older filter, so until page 1 arrives nothing
+        // counts as loaded.
+        loadedPage = 0;
         page = 1;
         LogUtils.d("刷新" + "uid=" + uid + "coid=" + coid + "view=" + view + "time_type=" + "level=" + level + time_type + "start=" + start + "end=" + end + "page=" + page + "num=" + num + "name=" + name);
-        HttpHandler<String> httpHandler = CrmHttp.getInstance().getContractList(uid, "" + coid, view, time_type, "" + start, "" + end, page, "" + num, name, this, null);
-        addHttpHandler(httpHandler);
+        loadContractList();
     }
 
     public void pullUpToRefresh() {
         stopHttpHandler();
-        // The page advances before the request, so page 1 asks for page 2. stopHttpHandler has
-        // already cancelled any refresh in progress.
-        page++;
-        HttpHandler<String> httpHandler = CrmHttp.getInstance().getContractList(uid, "" + coid, view, time_type, "" + start, "" + end, page, "" + num, name, this, null);
+        // Counts from the last page that arrived, so a failed page is asked for again. If a
+        // refresh failed or was just cancelled, this is page 1 and replaces the old rows.
+        page = loadedPage + 1;
+        loadContractList();
+    }
+
+    /**
+     * Asks for the page in the page field with the base-class filters. Every request of this
+     * screen goes through here, so that each of them treats a failure the same way.
+     */
+    private void loadContractList() {
+        // A new attempt puts the loading view in place of the failure view.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            startLoad();
+        }
+        final int serial = ++requestSerial;
+        HttpHandler<String> httpHandler = CrmHttp.getInstance().getContractList(uid, "" + coid, view, time_type, "" + start, "" + end, page, "" + num, name, this, new CrmHttp.CrmRequestResultCallBack() {
+            @Override
+            public void requestResult(String is, JSONArray jsonArray) {
+                // This callback handles failure only; rows arrive through updateList. A failure
+                // of a request that a newer one has replaced says nothing about the newer one.
+                if (serial == requestSerial && !isReplyOk(is)) {
+                    handleLoadFailed();
+                }
+            }
+        });
         addHttpHandler(httpHandler);
+    }
+
+    /**
+     * An empty reply, a code other than "0" or a reply that cannot be parsed is a failure.
+     */
+    private boolean isReplyOk(String is) {
+        if (TextUtils.isEmpty(is)) {
+            return false;
+        }
+        try {
+            return "0".equals(new JSONObject(is).getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure view if there is nothing else to show; rows already loaded stay.
+     */
+    private void handleLoadFailed() {
+        // The parent may refresh before the layout is built; the first onResume loads then.
+        if (null == mFragmentView) {
+            return;
+        }
+        if (list.isEmpty()) {
+            isLoadFailed = true;
+            loadFailed();
+        }
     }
 
 
     @Override
     public void updateList(List<CrmCustomerEntity> list2, int page) {
         finishLoad();
+        // Only a page that arrived moves the position from which load-more continues.
+        loadedPage = page;
+        isLoadFailed = false;
         // The page argument, not the field, decides: page 1 replaces the rows, and any other page
         // appends.
         if (page == 1) {
